Deleting events by id removes only their rows from the events table. Any name/value pairs stored for those events in event_metadata stay behind. They waste space and could attach to a later event that reuses the same id. Deleting events should also remove their metadata.

In execute, kind 1 takes the event store from the StoreHolder and an Iterable of ids. If the collection is not empty, it runs one DELETE against the events table, built from EventStore.toIdList(ids). Nothing touches event_metadata. Yet apply shows that metadata lives in that separate table, keyed by event_id. The batch loader fetches it with an "event_id IN (...)" selection and rebuilds any loaded event that has rows there. So once an event is deleted, its metadata rows are orphaned. If the events table hands out an _id again, which integer primary keys without autoincrement probably can, the loader would attach the stale pairs to an unrelated event.

The simplest fix keeps the existing shape. I compute the id list once and issue a second DELETE against event_metadata with the same list. It runs through store.getDb().compileStatement(...).execute(), the same way the existing statement runs. I delete the metadata first. Whether or not the schema declares a foreign key between the two tables, that order never leaves metadata pointing at a missing event. If a cascading key exists, the extra statement is harmless. I considered relying on a schema-level cascade instead, but that would mean a migration of stored data, which I do not want to touch here.

Edge cases: an empty id collection still skips everything, now both statements. Kind 1 probably already runs inside a store transaction, so the two deletes commit or fail together. That is worth checking but needs no change here. The default branch, which records dropped counts, is untouched. The header comment describes the deletion work, so I extend it to mention the metadata as well. A test should insert events 4 and 7 with metadata, delete ids {4, 7}, and assert both tables hold no rows for those ids. It should also check that an empty collection deletes nothing.

Today, deleting ids 4 and 7 leaves every event_metadata row with event_id 4 or 7 in place. With the change, those rows go in the statement that runs just before the events themselves are removed.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class carrying two untyped operands, first and
  * second, which each interface method casts to the types it needs. The work ranges from loading
- * event batches and deleting or counting events in an event store, to fanning out source and
+ * event batches, deleting events together with their metadata, and counting dropped events in an
+ * event store, to fanning out source and
  * cancel notifications, resolving SDK info, and launching sign-in intents. Only execute, resolve
  * and onComplete branch on kind; the other methods ignore it. The kind, the operand types and the
  * interface the object is called through must therefore agree, or a ClassCastException follows.
@@ -171,9 +172,14 @@
                store.getClass();
                Iterable ids = (Iterable) this.second;
                if (ids.iterator().hasNext()) {
-                  // An empty id collection skips the statement entirely; otherwise every listed id
-                  // is deleted in one DELETE.
-                  String sql = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids);
+                  // An empty id collection skips both statements entirely; otherwise the metadata
+                  // rows of every listed id are deleted first, so no name/value pairs are left
+                  // behind for a later event that reuses an id, and then the events themselves
+                  // are deleted in one DELETE.
+                  String idList = EventStore.toIdList(ids);
+                  String metadataSql = "DELETE FROM event_metadata WHERE event_id in " + idList;
+                  store.getDb().compileStatement(metadataSql).execute();
+                  String sql = "DELETE FROM events WHERE _id in " + idList;
                   store.getDb().compileStatement(sql).execute();
                }
                return null;
